When a store check is saved with a row that has an expiration date but no quantity, the save is refused and the screen only learns that something is wrong. It cannot tell which products are at fault, so in a long store check the user has to hunt for them. After a refused save, the presenter should let the screen read the ids of all offending products through `getInvalidProductIds()`, in row order. The result should be empty once validation passes. The rules for refusing a save, and the existing error callback, must stay as they are.

The validation in `saveStoreCheck` walks the store-check rows and looks for one that has an expiration date while faces, shelf, warehouse and common are each null or not above zero. On the first match it calls `view.onStoreCheckItemsValidateError()` and returns. That callback takes no arguments, and the presenter keeps nothing about the row that triggered it. At that moment the code knows exactly which product is wrong, and then throws the knowledge away.

The early return has a second effect: rows after the first bad one are never examined. Even if I recorded the row that matched, the screen would learn about one product per attempt, and a user with three incomplete rows would need three rounds of saving to find them all. So the useful answer is the full collection of offenders from a single pass, not just the first.

The obvious alternative is to hand the ids to the callback itself. That changes the view contract and whatever implements it, which is more than this need calls for. The presenter already has a pattern that fits: `getGroupsMap` returns state that the presenter stored earlier. I follow it. `saveStoreCheck` stores the ids before it notifies the view, so the view can call `getInvalidProductIds()` from inside the error callback and find them ready.

I also consider computing the answer on demand from the current rows. That would keep no state, but it would flag a row the user is still filling in, before any save has been attempted. Tying the result to the last save attempt matches the meaning of the error. The cost is that a corrected row stays in the result until the next save, so I state that in the comments rather than leave the caller to discover it.

For the container I use a `LinkedHashSet`. It keeps row order, so a screen can scroll to the first offender, and it makes a membership check cheap while rows are being drawn. It also collapses repeats: if two rows carry the same product id and both lack quantities, that id appears once. I wrap the set as unmodifiable, because the accessor hands out the stored object itself and a caller should not be able to alter the outcome of a validation. Each save assigns a new set, so one obtained earlier does not change under its holder.

Take three rows. P1 has a date, shelf 0 and the other quantities null; P2 has a date and faces 3; P3 has a date and no quantities at all. Today the loop matches P1, calls the error callback and returns, and P3 is never looked at. With the new code the callback still fires once and the save still does not start, but `getInvalidProductIds()` gives P1 and P3, in that order. P2 is absent because its faces value is above zero.

If the user then gives P1 a warehouse count of 2 and saves again, the present code raises the same bare callback, now because of P3, and nothing tells the two failures apart. The new code replaces the stored set with one holding only P3. Once P3 is completed too, the set is empty and the save goes ahead through `SaveUseCaseImpl` as it does now. With no rows at all the set is also empty and the flow passes on to the save, just as the present loop falls through.

The condition itself moves into a small predicate with every comparison intact: a non-null date, and each of the four quantities null or `<= 0`. A save is refused exactly when at least one row satisfies it, which is what the loop decides today. The null check on `view` before the callback stays as well. The only difference in the work done is that a refused save now reads every row instead of stopping early, which is a cheap pass over in-memory models.

The field starts as an empty set, so a screen that asks before any save gets an empty answer rather than null. The accessor carries no `@Override`, since I am not extending the presenter interface here. The activity assigns its presenter with `new StoreCheckPresenter(this)`; if that field is declared as the interface type, the screen will need the method on the contract or the concrete type before it can call it, and that still has to be checked when the highlighting is built. Nothing that compiles against the class today is affected.

Tests should pin down the collection first: several offenders come back in row order, a repeated product id appears once, and a row with no date is ignored whatever its quantities. One positive quantity in any of the four fields should be enough to clear a row, while zero and negative values should not. On the save path, a test should check that the ids are already readable when the error callback runs, and that a later attempt that passes validation leaves the set empty.

@@ -7,7 +7,8 @@
  * to the view. getFilterList should run before getGroupsMap/getBrandsMap are read, because those
  * maps are only assigned when groups and brands arrive, and that callback then starts the main
  * list at page 0. Back navigation and saving read the rows held by the store-check CountHandler
- * singleton.
+ * singleton. Each save attempt also records which products failed validation; the view can read
+ * them through getInvalidProductIds.
  */
 package biz.selmedex.sfa.ui.storeCheck;
 
@@ -54,7 +55,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +90,11 @@
 	 */
 	public Map<String, String> brandsMap;
 	public Map<String, String> groupsMap;
+	/**
+	 * Product ids that failed validation in the last saveStoreCheck call. Replaced on every call,
+	 * and empty when that call passed or none has been made yet.
+	 */
+	private Set<String> invalidProductIds = Collections.emptySet();
 
 	/**
 	 * The activity serves as both the view and the Context. The trade outlet id is read once here,
@@ -289,6 +297,28 @@
 				.flatMap(productStatuses -> buildRecentSalesMap(productStatuses));
 	}
 
+	/**
+	 * Collects the products of all rows that have an expiration date but no quantity, in row
+	 * order. A product with several such rows is listed once.
+	 */
+	public final Set<String> findInvalidProductIds(List<StoreCheckAdapterModel> storeCheckModels) {
+		Set<String> productIds = new LinkedHashSet<>();
+		for (StoreCheckAdapterModel model : storeCheckModels) {
+			if (hasDateWithoutQuantity(model)) {
+				productIds.add(model.getProductId());
+			}
+		}
+		return Collections.unmodifiableSet(productIds);
+	}
+
+	private boolean hasDateWithoutQuantity(StoreCheckAdapterModel model) {
+		return model.getExpirationDate() != null
+				&& (model.getFaces() == null || model.getFaces() <= 0)
+				&& (model.getShelf() == null || model.getShelf() <= 0)
+				&& (model.getWarehouse() == null || model.getWarehouse() <= 0)
+				&& (model.getCommon() == null || model.getCommon() <= 0);
+	}
+
 	public final void storeGroupsAndBrands(List<Group> groups, List<Brand> brands) {
 		groupsMap = toGroupsMap(groups);
 		brandsMap = toBrandsMap(brands);
@@ -374,17 +404,13 @@
 	@Override
 	public void saveStoreCheck() {
 		List<StoreCheckAdapterModel> storeCheckAdapterModels = biz.selmedex.sfa.useCases.storeCheck.main.utils.CountHandler.getInstance().getStoreCheckAdapterModels();
-		for (StoreCheckAdapterModel model : storeCheckAdapterModels) {
-			if (model.getExpirationDate() != null
-					&& (model.getFaces() == null || model.getFaces() <= 0)
-					&& (model.getShelf() == null || model.getShelf() <= 0)
-					&& (model.getWarehouse() == null || model.getWarehouse() <= 0)
-					&& (model.getCommon() == null || model.getCommon() <= 0)) {
-				if (view != null) {
-					view.onStoreCheckItemsValidateError();
-				}
-				return;
+		// Stored before the view is notified, so the view can read the ids inside the callback.
+		invalidProductIds = findInvalidProductIds(storeCheckAdapterModels);
+		if (!invalidProductIds.isEmpty()) {
+			if (view != null) {
+				view.onStoreCheckItemsValidateError();
 			}
+			return;
 		}
 		new SaveUseCaseImpl(
 				productsSearchDataSource,
@@ -414,6 +440,14 @@
 		return groupsMap;
 	}
 
+	/**
+	 * Read-only result of the last save attempt. A row corrected since then stays listed until
+	 * saveStoreCheck is called again.
+	 */
+	public Set<String> getInvalidProductIds() {
+		return invalidProductIds;
+	}
+
 	@Override
 	public void getFilterList() {
 		// Starts the chain that stores the group and brand maps, updates the view and loads page 0
